Several helpers in CacheSampler take a longer route than their job needs. createEvent puts the text in reverse order and then reverses it again, appendOffline fills its grid twice, and indexClipboard and foldShortcut guard against negative counts that are harmless anyway. The detour in createEvent also gives a wrong result: when two emoji stand side by side, their halves come out in the wrong order, so a second call no longer restores the input. Please simplify these helpers and make createEvent keep the order for every string. All other results, including those for negative sizes and counts, must stay the same.

The common thread here is work that gets done and then undone, or checked twice. createEvent walks the text from its last character to its first, appends each one XORed with 0x18, and reverses the builder at the end. appendOffline creates a grid of empty rows and then replaces every one of them. indexClipboard and foldShortcut wrap their counts in max(0, ...) before handing them to constructs that already do nothing for a negative count. A reader has to verify each detour before trusting the function.

In createEvent the detour is not even neutral. StringBuilder.reverse treats a high surrogate followed by a low surrogate as one unit and keeps those two in order. The backwards walk can create such a pair by accident: the high half of one emoji lands directly before the low half of the emoji preceding it. XOR with 0x18 touches only low bits, so the surrogates remain surrogates and reverse sees that false pair. The comment's claim that the characters return to their original order is then untrue.

Take two copies of U+1F600, which are the units D83D DE00 D83D DE00. XORed in place they should read D825 DE18 D825 DE18. The present loop builds DE18 D825 DE18 D825, and reverse keeps the middle D825 DE18 together, giving D825 D825 DE18 DE18. A second call yields D83D D83D DE00 DE00, not the input. Going forward through the text gives the expected sequence, and a second call restores it. For plain text nothing moves: "AB" becomes "YZ" both ways.

I considered keeping the backwards loop and replacing reverse with a plain index-based one, but that would preserve a detour with no purpose. A forward loop inside buildString, with the text length as capacity, says directly what happens to each character. I prefer it to mapping the string to a list and joining, because it still appends chars to one presized builder. The half of the comment about XOR undoing itself stays, since it is now true for every string; the half about reversing goes.

For appendOffline, the array constructors accept an initializer, so each cell can be computed where its row is created. The throwaway IntArray(0) rows, the bitmap variable and both loops disappear, and every row is still its own array. A width of 2 and height of 3 give rows 33, 34, then 0, 3, then 99, 96 under either form. The nested max and min become coerceIn(0, 32), which has the same limits: a height of -4 still gives an empty grid, and a width of -1 with height 3 still gives three empty rows.

The counts are simpler still. In indexClipboard, 0 until rounds is an empty range whenever rounds is zero or less, including at Int.MIN_VALUE, where the standard library handles the bound explicitly. In foldShortcut, repeat iterates over the same kind of range. A seed of 6 with -2 rounds returns 6 before and after, and a seed of 4 with one round still gives 69. Since the guard no longer shows that negative counts are expected, I leave a short comment in both places saying the seed comes back unchanged.

With those calls gone, the imports of max and min probably have no other user in this class, and the compiler will confirm that at once; sqrt stays. Names, parameters and return types are untouched, so callers need no adjustment. If any output of createEvent has been saved somewhere, which I would have to check, the new loop turns such text back into the same string the present one does, except in some cases where the halves were already misplaced, such as three emoji in a row.

Tests should pin the createEvent round trip on a string with two adjacent emoji, checking the exact units after the first call as well, plus an ordinary string and an empty one. For the grid I want the cell values above, a negative size and a size over 32. For the two integer helpers, a negative count returning the seed and one known positive case are enough.

@@ -11,8 +11,6 @@
 import android.util.TypedValue
 import java.io.DataInputStream
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -50,14 +48,13 @@
         @JvmStatic
         fun createEvent(text: String?): String {
             if (text == null) return ""
-            val builder = StringBuilder(text.length)
-            // Walking backwards and then reversing the builder puts the characters back in their
-            // original order. XOR with 0x18 undoes itself, so a second call restores the input:
-            // 'A' (0x41) becomes 'Y' (0x59) and back.
-            for (item in text.length - 1 downTo 0) {
-                builder.append((text[item].code xor 0x18).toChar())
+            // XOR with 0x18 undoes itself, so a second call restores the input: 'A' (0x41) becomes
+            // 'Y' (0x59) and back.
+            return buildString(text.length) {
+                for (item in text) {
+                    append((item.code xor 0x18).toChar())
+                }
             }
-            return builder.reverse().toString()
         }
 
 
@@ -92,24 +89,19 @@
         fun appendOffline(width: Int, height: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative size yields an empty grid and not an
             // exception.
-            val safeWidth = max(0, min(32, width))
-            val safeHeight = max(0, min(32, height))
-            val bitmap = Array(safeHeight) { IntArray(0) }
-            for (y in 0 until safeHeight) {
-                val row = IntArray(safeWidth)
-                for (x in 0 until safeWidth) {
-                    // For y=2 and x=1, 66 xor 34 gives 96.
-                    row[x] = (y * 33) xor (x + 33)
-                }
-                bitmap[y] = row
+            val safeWidth = width.coerceIn(0, 32)
+            val safeHeight = height.coerceIn(0, 32)
+            return Array(safeHeight) { y ->
+                // For y=2 and x=1, 66 xor 34 gives 96.
+                IntArray(safeWidth) { x -> (y * 33) xor (x + 33) }
             }
-            return bitmap
         }
 
         @JvmStatic
         fun indexClipboard(seed: Int, rounds: Int): Int {
             var state = seed
-            for (step in 0 until max(0, rounds)) {
+            // The range is empty for a count of zero or less, so the seed comes back unchanged.
+            for (step in 0 until rounds) {
                 // The low two bits choose the step. For seed 4 with one round, 4 and 3 is 0, so 8
                 // xor 0x4D gives 69.
                 state = when (state and 3) {
@@ -125,7 +117,8 @@
         @JvmStatic
         fun foldShortcut(seed: Long, steps: Int): Long {
             var state = seed
-            repeat(max(0, steps)) {
+            // repeat does nothing for a count of zero or less, so the seed comes back unchanged.
+            repeat(steps) {
                 // These are xorshift steps with shifts 13, 7 and 17. A zero seed stays zero.
                 state = state xor (state shl 13)
                 state = state xor (state ushr 7)
